When the link to a watch comes up, every characteristic that announces notify or indicate is queued to be switched on, and success is only signalled once all of them are on. A characteristic can announce this yet lack the standard client configuration descriptor, the only thing a phone can write to turn it on. Such an entry can never be completed, so it puts the whole connection setup at risk. Only characteristics that can really be subscribed to should be kept on the device and switched on, in today's order, and each one left out should show up in the log.

On connect, onConnectSuccess walks every service and every characteristic, and takes each one whose properties contain PROPERTY_NOTIFY or PROPERTY_INDICATE. The resulting list is copied onto the device through setToNotifyCharacteristics and then handed to BluetoothSdk.enableNotifications. The comment above the method spells out what depends on it: the entries are switched on one by one, and the MTU request and the success callback come only after all are on. So a single entry that cannot be switched on matters far more than its own data would.

The property bits are only an announcement. Switching notifications on at the remote side means writing to the client characteristic configuration descriptor, 0x2902 in the Bluetooth numbering, and firmware can set the notify bit while leaving that descriptor out of its table. The present condition never looks at descriptors, so such a characteristic is queued like any other. What enableNotifications does when it reaches one is something I still have to check; probably it gets a failure or no completion at all, and either is a poor thing to have in the middle of a chain that must finish before success is signalled.

Take a watch with two characteristics, one with properties 0x10 and the descriptor, the other with properties 0x12 and no descriptor. The mask of notify and indicate is 0x30, and both values leave 0x10 after the and, so today both land in the list and the device is told to expect two. With the descriptor looked up as well, the first stays and the second is left out, so the list has one entry and every entry in it has something to write to. A read-only characteristic with properties 0x02 gives zero against the mask and is ignored both before and after, without a log line, because it never claimed to notify.

I want the decision made where the list is built, not later in the switching-on step. The same list feeds both the device's record and the queue, and if only the queue skipped an entry, the device would still hold a characteristic that never comes on, and anything comparing the two would probably wait for it. Filtering once keeps them equal. The selection now has two conditions and a log message, so I move it into a private method, findSubscribable, and onConnectSuccess is left with the three steps its comment describes. That comment also has to say that the kept characteristics are those that can be subscribed to, since announcing alone is no longer enough.

Leaving something out silently would be hard to diagnose when a watch feature stays quiet, so each skipped characteristic is logged with its UUID through Logger2.info. I choose info over error because the connection carries on without it. There is one real trade-off: some peripherals push values without having the descriptor, relying on the phone merely listening locally. If a supported watch does that, its characteristic would no longer be in the list, and the log line is what would reveal it. It is worth checking the supported models for this.

The other edge is an empty list. A watch with no notifying characteristic already produces one today, and enableNotifications is called with it regardless; I keep that call unconditional. The case can now also arise when every announcing characteristic lacks the descriptor, so it still has to be confirmed that an empty list proceeds to the MTU request. Connecting by MAC address creates a fresh handler for each attempt through the no-argument constructor, which stays available, and the new method holds no state between attempts.

A test should feed mocked services and look at what setToNotifyCharacteristics receives: notify with the descriptor is kept, indicate with the descriptor is kept, notify without it is dropped, and read-only is dropped. It should also pin the order across two services, since the entries are switched on in sequence, and check that the list reaching enableNotifications has the same content as the one kept on the device.

@@ -12,9 +12,14 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 /** 把连接失败的 BleException 错误码转换成断开原因并上报。 */
 public final class ConnectFailureHandler extends BleConnectCallback {
+    /** Client characteristic configuration (0x2902): written to switch notify or indicate on. */
+    private static final UUID CLIENT_CONFIG_DESCRIPTOR =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     public void reportConnectFailure(Device device, BleException exception) {
         Logger2.error("连接失败：" + device.getName() + ", " + exception.toString());
         // 500 is the reason for any unlisted code. The mapping is 100→20, 101→101, 103→9 and
@@ -37,21 +42,13 @@
     }
 
     /**
-     * The link is up with its services discovered: the watch's notifying characteristics are
-     * kept on the device and switched on one by one (enableNotifications); the MTU request and
-     * the success callback follow once all are on.
+     * The link is up with its services discovered: the watch's characteristics that can be
+     * subscribed to are kept on the device and switched on one by one (enableNotifications);
+     * the MTU request and the success callback follow once all are on.
      */
     @Override
     public void onConnectSuccess(Device device, BluetoothGatt gatt) {
-        ArrayList<BluetoothGattCharacteristic> characteristics = new ArrayList<>();
-        for (BluetoothGattService service : gatt.getServices()) {
-            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                int properties = characteristic.getProperties();
-                if ((properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
-                    characteristics.add(characteristic);
-                }
-            }
-        }
+        ArrayList<BluetoothGattCharacteristic> characteristics = findSubscribable(gatt);
         device.setToNotifyCharacteristics(new ArrayList<>(characteristics));
         BluetoothSdk.enableNotifications(device, characteristics);
     }
@@ -62,4 +59,26 @@
         Logger2.info("disconnected: " + device.getMac());
         BluetoothSdk.handleDisconnect(13);
     }
+
+    /**
+     * The characteristics of all services, in discovery order, that announce notify or indicate
+     * and carry the descriptor to switch it on. One without the descriptor is logged and left out.
+     */
+    private static ArrayList<BluetoothGattCharacteristic> findSubscribable(BluetoothGatt gatt) {
+        ArrayList<BluetoothGattCharacteristic> subscribable = new ArrayList<>();
+        for (BluetoothGattService service : gatt.getServices()) {
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                int properties = characteristic.getProperties();
+                if ((properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) == 0) {
+                    continue;
+                }
+                if (characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR) == null) {
+                    Logger2.info("no client config descriptor, skipped: " + characteristic.getUuid());
+                    continue;
+                }
+                subscribable.add(characteristic);
+            }
+        }
+        return subscribable;
+    }
 }
